When a label or tab reaches past the end of its field's spacing list, buildLines advances every further step by a fixed 360. Documents that use another default tab interval get columns in the wrong place, and the caller has no means of correcting it. Let callers of buildLines supply the interval for one layout run, applied alike to labels and tabs and to the separate lines kept in positionMap. A supplied value of zero or less should count as not set and give 360. Existing callers must compile unchanged and get the same positions as today.

The positions of labels and tabs come from accumulateAngles, which sums entries of a spacing list. While index + i is below spacing.getCount() it adds the listed value, and beyond that it adds the literal 360. That literal is the whole policy for a field whose content runs wider than its declared spacing, and nothing outside the method can influence it. A document with a default interval of 720 is therefore laid out as if it had asked for 360.

The effect is easy to see with the example the comment on buildPositions already uses. With spacing 200, 300, a label at index 1 sits at 200. Its tab of span 2 starts from index 1 with a running offset of 200, so it adds 300 from the list and then one fallback step: 200 + 300 + 360 = 860, before the base offset is added. If the document's interval is 720, the tab belongs at 1220, and today no argument to buildLines produces that.

Labels have the same problem by the same route. A label at index 4 over that spacing calls accumulateAngles from index 0 with length 4. Two steps come from the list and two from the fallback, which gives 500 + 720 = 1220. With an interval of 720 it should give 500 + 1440 = 1940. So both calls in buildPositions need the same value: passing it only to the tabs would leave a label and its own tabs measuring with different rulers.

The interval belongs to a layout run, so I want it as an argument of buildLines, handed down through buildLine and buildPositions to accumulateAngles. A mutable static field would be less typing, but all these methods are static, and two documents laid out with different intervals would then disturb each other. An instance field does not fit either, since buildLines has no instance to read it from.

Another candidate is to read the interval from the document settings of each node. I don't know of an accessor for such a value, and guessing at one would be wrong. It would also let fields of one grid disagree about the interval, while the lines are built to be merged together. One value per call keeps the grid consistent and leaves the lookup with the caller, who probably knows the document best.

The existing signature of buildLines has to survive, because callers elsewhere in the package may rely on it. I keep the four-argument form and have it forward to a five-argument form with DEFAULT_TAB_WIDTH, which is 360. The new argument goes last, so the order of the others stays familiar, and the different argument count means no existing call becomes ambiguous. Every sum on that path is the one computed today.

The value needs a rule for zero and below. Zero would make every step past the list land on the same position, piling several tabs into one slot, and a negative number would walk backwards over earlier positions. An interval of zero is most likely what a caller holds when the document doesn't state one, so I treat anything not above zero as unset and use 360. Throwing would push the same check onto each caller for a case with an obvious answer. The cost is that a miscalculated negative value goes unnoticed, which I accept and state in the method comment.

That rule belongs in one place, at the top of the five-argument buildLines before the loop over the nodes. Everything below then receives a positive number and needs no further test. I put the resolved value in a local named tabWidth instead of reassigning the parameter, so the loop clearly uses the checked one.

The loop stores each node's line in positionMap when property 18 is present, and that is the same object that goes into lines. Since the interval is applied while the line is built, the stored lines follow it without extra work. I mention this in the new comment, because a caller reading positionMap would notice the difference as much as one reading the merged result.

Later stages need no new logic, but they do affect what a caller finally sees. buildLine passes the positions to adjustSpacing straight after building them, so for a field with an active width scale a larger interval probably changes the proportions within the line more than its total span. The merge can probably also move a position onto a nearby existing one. The interval therefore governs the position before stretching, alignment and snapping, not a promise about the final key, and I word the comment that way.

Three comments would otherwise become false or incomplete. The one on accumulateAngles says each step past the list adds 360, and the inline one repeats the number. The one on buildPositions gives 860 without saying which interval it assumes. I rewrite them around the parameter and keep the 860 example, with 1220 for 720 beside it, so the arithmetic can be checked by eye.

A test should use a single left-aligned field with no active width scale, no base offset and spacing 200, 300, holding a label at index 1 with a tab of span 2. The old call and the new call with 360 should both place the tab at 860, 720 should place it at 1220, and 0 and -5 should both return it to 860. A label at index 4 should move from 1220 to 1940, which pins the label path separately. Content that stays inside the spacing list should come out the same for any interval, and a field with property 18 should show the chosen interval in its positionMap line too.

@@ -22,6 +22,12 @@
 class LineLayout5
 {
 	/**
+	 * Advance of one step past the end of a field's spacing list when the caller supplies no
+	 * default tab width of its own.
+	 */
+	static final int DEFAULT_TAB_WIDTH = 360;
+
+	/**
 	 * Color entries from pushStyle; each entry keeps the entry that was current when it was
 	 * pushed.
 	 */
@@ -34,12 +40,35 @@
 	static SortedIntMap<ArrayList<DocNode>> buildLines(ArrayList<FieldNode> nodes, IntList paragraphSpacing, double maxWidth,
 			LinkedHashMap<FieldNode, SortedIntMap<ArrayList<DocNode>>> positionMap)
 	{
+		return buildLines(nodes, paragraphSpacing, maxWidth, positionMap, DEFAULT_TAB_WIDTH);
+	}
+
+	/**
+	 * Builds the same grid with a default tab width chosen by the caller. The width is the advance
+	 * of each label or tab step past the end of a field's spacing list. It applies before a line is
+	 * stretched, aligned and snapped, and so also shows in the unmerged lines of positionMap.
+	 *
+	 * @param nodes the fields to lay out
+	 * @param paragraphSpacing extra positions, merged after all fields
+	 * @param maxWidth the available width
+	 * @param positionMap receives the unmerged line of each field with property 18
+	 * @param defaultTabWidth the advance per step; zero or less counts as not set and gives
+	 *        DEFAULT_TAB_WIDTH
+	 * @return the merged positions
+	 */
+	static SortedIntMap<ArrayList<DocNode>> buildLines(ArrayList<FieldNode> nodes, IntList paragraphSpacing, double maxWidth,
+			LinkedHashMap<FieldNode, SortedIntMap<ArrayList<DocNode>>> positionMap, int defaultTabWidth)
+	{
 		ArrayList<SortedIntMap<ArrayList<DocNode>>> lines = new ArrayList<SortedIntMap<ArrayList<DocNode>>>(nodes.size());
+
+		// A width of zero would pile all further steps onto one position, and a negative one would
+		// walk back over earlier positions.
+		int tabWidth = (defaultTabWidth > 0) ? defaultTabWidth : DEFAULT_TAB_WIDTH;
 
 		// build the positions of every line
 		for (FieldNode node : nodes)
 		{
-			SortedIntMap<ArrayList<DocNode>> line = buildLine(node, maxWidth);
+			SortedIntMap<ArrayList<DocNode>> line = buildLine(node, maxWidth, tabWidth);
 			ListUtil.add(lines, line);
 
 			// remember the lines of nodes that carry indent info
@@ -222,9 +251,13 @@
 		}
 	}
 
-	private static SortedIntMap<ArrayList<DocNode>> buildLine(FieldNode node, double maxWidth)
-	{
-		SortedIntMap<ArrayList<DocNode>> allDistinctPositions = buildPositions(node);
+	/**
+	 * The default tab width only affects the raw positions; stretching and alignment then work on
+	 * whatever positions result.
+	 */
+	private static SortedIntMap<ArrayList<DocNode>> buildLine(FieldNode node, double maxWidth, int defaultTabWidth)
+	{
+		SortedIntMap<ArrayList<DocNode>> allDistinctPositions = buildPositions(node, defaultTabWidth);
 
 		// stretch positions to the requested width
 		SortedIntMap<ArrayList<DocNode>> justified = adjustSpacing(allDistinctPositions, node, maxWidth);
@@ -367,10 +400,12 @@
 	}
 
 	/**
-	 * Each tab continues from where the previous one ended. With spacing 200, 300, a label at
-	 * index 1 sits at 200 and its tab of span 2 at 200 + 300 + 360 = 860, both plus the offset.
-	 */
-	private static SortedIntMap<ArrayList<DocNode>> buildPositions(FieldNode node)
+	 * Each tab continues from where the previous one ended, and each step past the end of the
+	 * spacing list advances by defaultTabWidth. With spacing 200, 300 and a width of 360, a label
+	 * at index 1 sits at 200 and its tab of span 2 at 200 + 300 + 360 = 860, both plus the offset.
+	 * A width of 720 leaves the label in place and moves the tab to 1220 plus the offset.
+	 */
+	private static SortedIntMap<ArrayList<DocNode>> buildPositions(FieldNode node, int defaultTabWidth)
 	{
 		SortedIntMap<ArrayList<DocNode>> positions = createSlots(node);
 		IntList stops = getSpacing(node);
@@ -379,7 +414,7 @@
 		for (ShowSetting show : node.getLabels())
 		{
 			int tabIndex = show.getPosition().getTabIndex();
-			int indexCont = accumulateAngles(stops, 0, 0, tabIndex);
+			int indexCont = accumulateAngles(stops, 0, 0, tabIndex, defaultTabWidth);
 			pos = indexCont + offset;
 			if (!(positions.containsKey(pos)))
 			{
@@ -393,7 +428,7 @@
 			for (RenderContext tab : show.getTabs())
 			{
 				int span = tab.getSpan().getTabSpan();
-				int cont = accumulateAngles(stops, indexTab, indexCont, span);
+				int cont = accumulateAngles(stops, indexTab, indexCont, span, defaultTabWidth);
 				pos = cont + offset;
 				if (!(positions.containsKey(pos)))
 				{
@@ -468,14 +503,15 @@
 
 	/**
 	 * Adds length spacing values, starting at index, to offset; each step past the end of the list
-	 * adds 360.
-	 */
-	private static int accumulateAngles(IntList spacing, int index, int offset, int length)
+	 * adds defaultTabWidth. With spacing 200, 300, four steps from index 0 and offset 0 give
+	 * 500 plus twice the default tab width.
+	 */
+	private static int accumulateAngles(IntList spacing, int index, int offset, int length, int defaultTabWidth)
 	{
 		for (int i = 0; i < length; i++)
 		{
-			// positions past the known stops advance by 360
-			offset += ((index + i) < spacing.getCount()) ? spacing.get(index + i) : 360;
+			// positions past the known stops advance by the default tab width
+			offset += ((index + i) < spacing.getCount()) ? spacing.get(index + i) : defaultTabWidth;
 		}
 
 		return offset;
